Clearing the preferences and counting an app run both write settings they have no reason to touch. If the signup reminder was never stored, clearing saves it as off, although an unset reminder is meant to read as on. Counting a run saves the whole preference set again, so a setting changed elsewhere in the meantime goes back to its old value. Clearing should keep the same settings as today exactly as stored, with unset ones staying unset. Counting a run should store only the run count and, the first time, the install date.

Two static methods here write more than they mean to, and the cause is the same in both. Each one reads values out of the preferences file, holds them in memory, and later writes all or nearly all of them back as if the copy were still faithful. That copy loses two facts: whether a key was stored at all, and whether somebody has changed it since the read.

In clearPreferences the first loss is a plain bug. It reads twelve values with fallbacks, calls clear() on the editor, and puts the twelve back. A fallback is harmless on a read, but here it becomes stored data. For ENABLE_SIGNUP_REMIDER the fallback is false, while getPreferences treats a missing key as true, and the comment beside that read admits the mismatch. So an operation meant to retain a setting invents one, and it picks the opposite of what the user had.

Take a file that holds only a user name and a run count of 3. Before clearing, the signup reminder reads as true because nothing is stored for it. Under the present lines, clearing reads false for it and puts false, so every later read returns false. The run count stays 3 and the user name goes. Under the new lines the user name is removed, the run count key is not touched, and the reminder key is still absent, so it still reads as true.

The smallest cure would be to change that one fallback to true. I don't want to stop there, because the method would still turn missing keys into stored ones for most of the rest, and the correctness of clearing would still depend on two lists of fallbacks agreeing with each other. The retained values should not need any fallback, since the method has no use for the values themselves. It only has to know which keys to spare.

That suggests turning the operation around. Instead of wiping everything and restoring a selection, I walk the keys from getAll() and remove each one that isn't in a fixed list of retained keys. A stored value survives because nothing writes to it, and a missing one stays missing for the same reason. The types no longer matter either, so the mix of boolean, int, long and string reads goes away, along with the boxed Long for the registration time.

I considered guarding each put with contains() on the old structure. It fixes the missing-key case, but needs twelve conditions on top of twelve reads and twelve puts, and it still writes back values that may have gone stale between read and commit. The GCM registration values are the ones I would worry about, since registration probably finishes away from the main thread. With removal only, a registration id stored in that gap is left alone.

The list has to match today's selection exactly: the review, like and signup reminder flags, the menu planner hint, the run count, the install date, the preload flag, the three GCM registration values, the notification flag and the placecard cache. That is twelve keys, the same twelve that are read and re-put now. I keep it as a private constant beside PREF_FILE_NAME, because it is a decision about the stored file and should be readable in one place. A List with contains() is quick enough for twelve entries.

The second loss shows in incrementRunCounter. It loads the whole MiteFenPreferences object, changes applicationRunCount and perhaps installDate, and hands the object to savePreferences, which rewrites every mapped key except the test mode toggle and the notification flag. The comment at the end of the method says outright that a field changed elsewhere between the read and the save is overwritten. Two numbers change, and everything else savePreferences covers is put at risk for them.

For example, say the run count is 4, the install date is set, and the font size is "1.0" when the method reads. Another thread then stores "1.5" before the save. Today the run count becomes 5 and the font size goes back to "1.0". With the new lines only the run count key is put, so it becomes 5 and the font size stays "1.5". On a very first run both versions store a count of 1 and the current time as install date, and an install date that is already non-zero is not replaced.

There is a reason to handle both methods together. A full save also stores a value for the signup reminder, so counting a run today probably hides the clearing bug for anyone whose app has counted a run before they clear. Once counting a run stores just its own two keys, that accidental cover disappears and more files would reach clearPreferences with the reminder unset. Narrowing the counter alone would therefore make the reminder bug easier to hit, so clearing has to be right as well.

The visible effect of the narrower counter is that a first run no longer fills the file with every non-null default among the settings savePreferences writes. Code that goes through getPreferences gets its fallbacks as before. Some code reads the file directly: Consts, for one, reads the user id with a fallback of 0 and the user name with null, which are natural values for a missing key. Any other direct reader that uses a different fallback from getPreferences still has to be checked, but it would already be wrong on a file where nothing has been saved yet.

Removing key by key has one difference from clear() that I accept. A key outside the retained list that another thread first stores after getAll() has returned, but before the commit, will survive, where clear() would drop it. The window is very short, and the value in question is newer than the request to clear. Files that already hold a false reminder from an earlier clear are also left alone, since nothing in them tells that false apart from a real choice by the user.

Nothing changes in the signatures, the key names or the file name. FoldersActivity, RecipeDetailActivity and Registration call clearPreferences with a SharedPreferences, and that keeps working as it is. Both methods still end in a synchronous commit, so a caller that reads straight afterwards sees the result. Comments in four places would become false and need rewording: the overview at the top, which holds up incrementRunCounter as the read-modify-save example, the note on DISABLE_NOTIFICATIONS that says clearPreferences writes it back, and the comments inside the two methods.

A test should clear a file without the signup reminder key and check that the key is still absent and that getPreferences reports true. It should clear a file with all twelve retained keys set to values other than their fallbacks, plus a user name, an email and an app version, and check that the twelve are unchanged and the others gone. A stored false for the reminder must stay false. For the counter, running it on an empty file should leave exactly two keys, and a second run should raise the count to 2 while the install date keeps its first value.

@@ -2,9 +2,10 @@
  * Reads and writes the app's settings in one private SharedPreferences file, mapping the keys in
  * PreferenceKeys to fields of MiteFenPreferences. getPreferences builds a fresh object and fills
  * in a default for every missing key. savePreferences writes the fields back in one editor and
- * commits them synchronously. Updates follow a read-modify-save pattern, as incrementRunCounter
- * shows. clearPreferences wipes the file but first reads a fixed set of install, reminder and
- * notification-registration values, then writes them back in the same edit.
+ * commits them synchronously, so changing a field that way is a read-modify-save of the whole
+ * object. incrementRunCounter avoids that and writes only the run count and install date.
+ * clearPreferences removes every key except a fixed set of install, reminder and
+ * notification-registration values, listed in RETAINED_KEYS, which stay in the file untouched.
  */
 package com.mitefen.android;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Manager class for application preferences.
@@ -111,8 +114,8 @@
 		prefs.gcmRegistrationTime = mPrefs.getLong(PreferenceKeys.GCM_REGISTRATION_TIME, 0);
 
 		prefs.gcmRegistrationAppVersion = mPrefs.getString(PreferenceKeys.GCM_REGISRATION_APP_VERSION, "");
-		// DISABLE_NOTIFICATIONS is read here but not written by savePreferences; only
-		// clearPreferences writes it back.
+		// DISABLE_NOTIFICATIONS is read here but not written by savePreferences, and
+		// clearPreferences leaves the stored flag as it is.
 		prefs.disableNotifications = mPrefs.getBoolean(PreferenceKeys.DISABLE_NOTIFICATIONS, false);
         prefs.placecardCache = mPrefs.getString(PreferenceKeys.PLACECARD_CACHE, null);
         prefs.appVersion = mPrefs.getString(PreferenceKeys.APP_VERSION, "");
@@ -204,50 +207,24 @@
 
 	
 	/**
-	 * Clears MiteFen preferences but retains some settings
+	 * Clears MiteFen preferences but retains some settings.
+	 * The retained settings keep exactly what is stored for them: a stored value is not
+	 * rewritten, and a setting that was never stored stays absent.
 	 * @param mPrefs
 	 */
 	public static void clearPreferences(SharedPreferences mPrefs) {
-		// Every retained value is captured before clear(), because the editor's clear discards
-		// everything the file held.
-		boolean lastReminderDialog = mPrefs.getBoolean(PreferenceKeys.DISABLE_REVIEW_REMINDER, false);
-		boolean lastFacebookLikeReminderDialog = mPrefs.getBoolean(PreferenceKeys.DISABLE_FACEBOOK_LIKE_REMINDER, false);
-		// The default here is false, unlike getPreferences; if the key is absent, clearing stores
-		// false, and later reads return false instead of the true default.
-		boolean lastSignupReminderDialog = mPrefs.getBoolean(PreferenceKeys.ENABLE_SIGNUP_REMIDER, false);
-		boolean lastMenuPlannerHint = mPrefs.getBoolean(PreferenceKeys.DISABLE_MENU_PLANNER_HINT, false);
-		int appRunCount = mPrefs.getInt(PreferenceKeys.APPLICATION_RUN_COUNT, 0);
-		long installDate = mPrefs.getLong(PreferenceKeys.APPLICATION_INSTALL_DATE, 0);
-        boolean isAcerPreload = mPrefs.getBoolean(PreferenceKeys.IS_ACER_PRELOAD, false);
-		String gcmRegId = mPrefs.getString(PreferenceKeys.GCM_REGISTRATION_ID, null);
-		// Held as a boxed Long and unboxed again when it is put back.
-		Long registrationTime = mPrefs.getLong(PreferenceKeys.GCM_REGISTRATION_TIME, 0);
-		String oldAppVersion = mPrefs.getString(PreferenceKeys.GCM_REGISRATION_APP_VERSION, "");
-		boolean disableNotifications = mPrefs.getBoolean(PreferenceKeys.DISABLE_NOTIFICATIONS, false);
-        String placecardCache = mPrefs.getString(PreferenceKeys.PLACECARD_CACHE, null);
 		
 		SharedPreferences.Editor editor = mPrefs.edit();
-		// Android applies an editor's clear() before its puts at commit, so the values re-put
-		// below survive. Everything else is removed, including identity, pro flags, recipe lists,
-		// counts, share choices, font size and APP_VERSION, and falls back to getPreferences
-		// defaults.
-		editor.clear();
-		// And re-add some values
-		
-		editor.putBoolean(PreferenceKeys.DISABLE_REVIEW_REMINDER, lastReminderDialog);
-		editor.putBoolean(PreferenceKeys.DISABLE_FACEBOOK_LIKE_REMINDER, lastFacebookLikeReminderDialog);
-		editor.putBoolean(PreferenceKeys.ENABLE_SIGNUP_REMIDER, lastSignupReminderDialog);
-		editor.putBoolean(PreferenceKeys.DISABLE_MENU_PLANNER_HINT, lastMenuPlannerHint);
-		editor.putInt(PreferenceKeys.APPLICATION_RUN_COUNT, appRunCount);
-		editor.putLong(PreferenceKeys.APPLICATION_INSTALL_DATE, installDate);
-        editor.putBoolean(PreferenceKeys.IS_ACER_PRELOAD, isAcerPreload);
-
-		editor.putString(PreferenceKeys.GCM_REGISTRATION_ID, gcmRegId);
-	    editor.putLong(PreferenceKeys.GCM_REGISTRATION_TIME, registrationTime);
-	    editor.putString(PreferenceKeys.GCM_REGISRATION_APP_VERSION, oldAppVersion);
-	    // The notification flag is retained here even though savePreferences never writes it.
-	    editor.putBoolean(PreferenceKeys.DISABLE_NOTIFICATIONS, disableNotifications);
-        editor.putString(PreferenceKeys.PLACECARD_CACHE, placecardCache);
+		// The other keys are removed one by one instead of calling clear() and re-putting the
+		// retained values. That way no fallback is stored for a retained key that is absent, and
+		// a retained value written by another thread before the commit is not set back.
+		// Everything else goes, including identity, pro flags, recipe lists and their counts,
+		// share choices, font size and APP_VERSION, and falls back to getPreferences defaults.
+		for (String key : mPrefs.getAll().keySet()) {
+			if (!RETAINED_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 	
@@ -255,20 +232,21 @@
 	 * Increments application run counter
 	 */
 	public static void incrementRunCounter(Activity activity) {
-		// Reads the full object, changes two fields and writes every field back. E.g. on a first
-		// run the count goes from 0 to 1 and installDate goes from 0 to the current time in
-		// milliseconds since the epoch.
+		// Reads and writes only the run count and install date, so any other setting changed
+		// elsewhere in the meantime keeps its new value. E.g. on a first run the count goes from
+		// 0 to 1 and the install date goes from 0 to the current time in milliseconds since the
+		// epoch.
 		SharedPreferences prefs = activity.getSharedPreferences(PreferencesManager.PREF_FILE_NAME, Context.MODE_PRIVATE);
-		PreferencesManager pManager = new PreferencesManager();
-		MiteFenPreferences mPrefs = pManager.getPreferences(prefs);
-		mPrefs.applicationRunCount ++;
+		int runCount = prefs.getInt(PreferenceKeys.APPLICATION_RUN_COUNT, 0);
+		long installDate = prefs.getLong(PreferenceKeys.APPLICATION_INSTALL_DATE, 0);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PreferenceKeys.APPLICATION_RUN_COUNT, runCount + 1);
 		// Only the first call sees 0, so the install date is set once and kept on later runs.
-		if (mPrefs.installDate == 0) {
-			mPrefs.installDate = new Date().getTime();
+		if (installDate == 0) {
+			editor.putLong(PreferenceKeys.APPLICATION_INSTALL_DATE, new Date().getTime());
 		}
-		// Because savePreferences rewrites all mapped keys, any field changed elsewhere between
-		// the read and this save is overwritten with the value read earlier.
-		pManager.savePreferences(prefs, mPrefs);
+		editor.commit();
 	}
 	
 	
@@ -278,6 +256,26 @@
 	///////////////
 	
 	public static final String PREF_FILE_NAME = "bigovenpreferences";
+	
+	/**
+	 * The keys clearPreferences leaves in the file. They describe the installation and the
+	 * reminders already dealt with rather than the signed-in user. The notification flag is
+	 * among them even though savePreferences never writes it.
+	 */
+	private static final List<String> RETAINED_KEYS = Arrays.asList(
+		PreferenceKeys.DISABLE_REVIEW_REMINDER,
+		PreferenceKeys.DISABLE_FACEBOOK_LIKE_REMINDER,
+		PreferenceKeys.ENABLE_SIGNUP_REMIDER,
+		PreferenceKeys.DISABLE_MENU_PLANNER_HINT,
+		PreferenceKeys.APPLICATION_RUN_COUNT,
+		PreferenceKeys.APPLICATION_INSTALL_DATE,
+		PreferenceKeys.IS_ACER_PRELOAD,
+		PreferenceKeys.GCM_REGISTRATION_ID,
+		PreferenceKeys.GCM_REGISTRATION_TIME,
+		PreferenceKeys.GCM_REGISRATION_APP_VERSION,
+		PreferenceKeys.DISABLE_NOTIFICATIONS,
+		PreferenceKeys.PLACECARD_CACHE
+	);
 	
 	/**
 	 * The string values are the names stored on disk, so changing one leaves data under the old
